Analytics calls made early can run on the caller's thread, often the main thread, even though the logger is meant to send everything from its background thread in order. The shared `Handler` is created later on the background thread and stored in a plain static field, so callers may see it as null for a while. Every log call should always be queued on the background thread, with no caller-thread fallback. A page log that fails should then fail on that thread, not in the calling UI code.

The logger starts a HandlerThread in its static initializer and overrides onLooperPrepared to create the Handler. That callback runs on the new thread and assigns the static field handler from there. Each of the five public methods checks whether handler is null. If it is not, the method posts a Runnable. If it is, the method calls the matching private sender directly on the caller's thread. The field comment says this openly: the field stays null until onLooperPrepared runs, which is why every public method checks it.

I see two problems with this, and they have the same cause. The first is the window between handlerThread.start() returning and onLooperPrepared running on the other thread. Any call during that window takes the synchronous branch. Callers run from fragments and adapters, so in practice that means the main thread builds and sends an analytics log. The second is visibility. The field is neither volatile nor final, and it is written by the background thread without synchronization. The memory model does not promise that a reader on another thread ever sees the write. A thread with a stale view can keep taking the synchronous path for as long as it runs.

The synchronous path also breaks the ordering the header promises. Suppose one thread sees the Handler and posts a page log while an earlier log is still queued. If another thread with a stale view then sends its log directly, that later call reaches SamsungAnalytics first. It also touches the SDK concurrently with the background thread, which the single-thread design was meant to prevent.

A concrete case: DisplaySettingFragment calls logPage(getActivity(), "2147", brightness) with, say, 128 as the value. Today, if handler reads as null, sendPageEvent builds a QuickSettingBuilder with set("2147", 128) and calls sendLog right there on the main thread. sendPageEvent has no catch, so any exception from the SDK at that point propagates into the fragment. Under the new lines, the same call always posts to the HandlerThread, and sendPageEvent runs there with the same key and value. Likewise, logEvent("666") from NotificationSettingsFragment today may call sendEvent("666") inline. Afterwards it always queues a Runnable that calls sendEvent("666") on the background thread.

The fix is to make the Handler exist before any public method can run. HandlerThread.getLooper() blocks until the thread has prepared its Looper, and it only returns null if the thread is not alive. I call it right after start(), so the thread has been started. The static initializer can therefore do handlerThread.start() followed by handler = new Handler(handlerThread.getLooper()). Class initialization finishes before any static method of the class runs, so every caller sees a non-null handler. Because the assignment happens during class initialization, the JVM's class-init guarantees also make it visible to all threads. I make both handlerThread and handler final. That documents the invariant and lets the compiler enforce the single assignment in the static block.

With that in place, the onLooperPrepared override has nothing left to do, so the anonymous subclass becomes a plain new HandlerThread("SALogUtil"). The null checks and else branches in logEvent, logEventWithValue, logEventWithDetail, logPage and logPageWithDetail become dead code. I drop them, and each method simply posts its Runnable. The Runnables stay as they are. They still capture the same parameters and call the same private senders, so what gets built and sent is unchanged.

I considered two narrower fixes. One is to keep the fallback and only mark the field volatile. That solves visibility but not the window. Early calls would still run on the caller's thread, and a volatile read on every log call buys nothing once the field never changes again. The other is to buffer calls made before the Handler is ready and drain them later. That is considerably more machinery, plus a lock around the buffer, to work around something getLooper() already handles. The blocking cost is one wait for a freshly started thread to create its Looper, paid once at class load, which is acceptable for a logging helper.

The comments need updating to match. The file header says that until the thread has created its Handler, calls are sent on the caller's thread. That is no longer true, so it should say instead that the Handler is bound before the class finishes loading and that nothing is sent on the caller's thread. The header's remark that the event senders catch and the page senders do not stays accurate, because I am not touching the senders. The field comment about staying null until onLooperPrepared runs becomes a note that the field is set once in the static initializer and never null afterwards. I also put a short comment in the static block explaining why getLooper() is safe to call there.

There are edge cases to check. A null eventName passed to logEvent is still posted and still dropped inside sendEvent, so the comment above logEvent stays correct. The Context parameter on logPage and logPageWithDetail is still unused, and I leave it because callers pass it. Posting to a live Looper queue preserves order within a single calling thread, as before. Across threads, order now follows the moment each call enqueues, instead of sometimes jumping the queue.

One difference is visible to callers and needs stating. Today, a page log sent during the early window runs inline, so an exception from sendPageEvent or sendPageDetail reaches the UI code that called logPage or logPageWithDetail. Afterwards that exception is always raised on the background thread, as it already is for every page log made once the Handler exists. Callers no longer see exceptions from logging, which is what the task asks for. Whether the page senders should also catch, so that a failure cannot end the HandlerThread, is a separate question. I leave it alone here.

Nothing outside this class needs to change. The public method names and signatures stay identical, so DisplaySettingFragment, CloudRestoreFragment, RadioButtonListAdapter and the rest keep calling exactly what they call now. TAG is untouched, and the keys, values and the "det" dimension sent to the SDK stay the same.

A test should pin down three things. After the class is loaded, the handler is non-null. Every public method, called from the main Looper immediately after class load, runs its sender on the "SALogUtil" thread and not the calling thread. In a Robolectric-style setup, this can be checked by asserting the current thread's name inside a stubbed sendLog. It should also check that two calls from one thread reach sendLog in call order. Finally, a test should show that a failing page send does not throw out of logPage itself.

@@ -2,8 +2,9 @@
  * Sends analytics logs through the SamsungAnalytics SDK, building a screen-view, event or
  * settings-style log for each call. Every public method posts its work to a single background
  * HandlerThread started at class load, so logs go out in call order and off the caller's thread.
- * Until that thread has created its Handler, calls are sent on the caller's thread instead. The
- * three event senders catch and log any exception; the two page senders do not.
+ * The Handler is bound to that thread's Looper before the class finishes loading, so no call is
+ * ever sent on the caller's thread. The three event senders catch and log any exception; the two
+ * page senders do not.
  */
 package app.backup;
 
@@ -19,62 +20,46 @@
 public class SaLogger {
     public static final String TAG = "u";
 
-    private static HandlerThread handlerThread;
+    private static final HandlerThread handlerThread;
     /**
-     * Stays null until onLooperPrepared runs on the new thread, which is why every public method
-     * checks it before posting.
+     * Set once in the static initializer and never null afterwards, so every public method can post
+     * to it without a check.
      */
-    private static Handler handler;
+    private static final Handler handler;
 
     static {
-        handlerThread = new HandlerThread("SALogUtil") {
-            @Override
-            protected void onLooperPrepared() {
-                // Runs on the background thread once its Looper exists, so posted runnables
-                // execute there one at a time.
-                SaLogger.handler = new Handler(getLooper());
-            }
-        };
+        handlerThread = new HandlerThread("SALogUtil");
         handlerThread.start();
+        // getLooper() waits until the new thread has prepared its Looper, so the Handler exists
+        // before any public method can run; posted runnables execute there one at a time.
+        handler = new Handler(handlerThread.getLooper());
     }
 
     /**
      * A null eventName is still posted and is then dropped by sendEvent.
      */
     public static void logEvent(String eventName) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    SaLogger.sendEvent(eventName);
-                }
-            });
-        } else {
-            sendEvent(eventName);
-        }
+        handler.post(new Runnable() {
+            public void run() {
+                SaLogger.sendEvent(eventName);
+            }
+        });
     }
 
     public static void logEventWithValue(String eventName, long eventValue, String eventKey) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    SaLogger.sendValueEvent(eventName, eventValue, eventKey);
-                }
-            });
-        } else {
-            sendValueEvent(eventName, eventValue, eventKey);
-        }
+        handler.post(new Runnable() {
+            public void run() {
+                SaLogger.sendValueEvent(eventName, eventValue, eventKey);
+            }
+        });
     }
 
     public static void logEventWithDetail(String eventName, long eventValue, String eventKey, String eventDetail) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    SaLogger.sendDetailEvent(eventName, eventValue, eventKey, eventDetail);
-                }
-            });
-        } else {
-            sendDetailEvent(eventName, eventValue, eventKey, eventDetail);
-        }
+        handler.post(new Runnable() {
+            public void run() {
+                SaLogger.sendDetailEvent(eventName, eventValue, eventKey, eventDetail);
+            }
+        });
     }
 
     private static void sendEvent(String eventName) {
@@ -115,27 +100,19 @@
     }
 
     public static void logPage(Context context, String pageName, long pageStartTime) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    SaLogger.sendPageEvent(pageName, pageStartTime);
-                }
-            });
-        } else {
-            sendPageEvent(pageName, pageStartTime);
-        }
+        handler.post(new Runnable() {
+            public void run() {
+                SaLogger.sendPageEvent(pageName, pageStartTime);
+            }
+        });
     }
 
     public static void logPageWithDetail(Context context, String pageName, String pageDetail) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    SaLogger.sendPageDetail(pageName, pageDetail);
-                }
-            });
-        } else {
-            sendPageDetail(pageName, pageDetail);
-        }
+        handler.post(new Runnable() {
+            public void run() {
+                SaLogger.sendPageDetail(pageName, pageDetail);
+            }
+        });
     }
 
     private static void sendPageEvent(String pageName, long pageStartTime) {
